The guest form only checks that the ID number field isn't empty, so an obviously wrong ID-card number, or one with the wrong check digit, gets sent to the server. Before saving, the number should be checked against the selected card type. A resident ID card needs the 18-character format and a correct check digit. A passport needs a plain 5–17 letter-and-digit number. A wrong number should show its own message. The number field's hint should say which document is expected. The selected card type must survive screen recreation, and the number should be sent without surrounding spaces.

Today the save path in `onClick` does two checks. It rejects a blank trimmed name with `showErrorDialog("姓名不能为空")` and a blank trimmed card number with `showMsgDialog("证件号码不能为空")`. Anything else goes straight to `saveGuest`, with `cardType` as the last argument. The card type decides whether the number is a resident ID card ("00") or a passport ("01"), yet the number itself is never compared with that choice. A one-character ID-card number, or an ID-card number with a typo, reaches the server and comes back only as the generic "添加失败！" dialog. The user is never told what was wrong.

The resident ID card number has a well-defined shape. It is seventeen digits plus a check character, which is a digit or X. The check character follows from a weighted sum of the first seventeen digits modulo 11. That lets me catch most typos locally, on the same screen where the user typed them. Passports vary too much for a checksum. A loose rule of 5 to 17 ASCII letters or digits is enough to catch stray punctuation, spaces inside the number, or a number that is clearly too short.

The new rule depends on `cardType`, so `cardType` has to be trustworthy, and right now it is not always. It is a plain field initialised to `CARD_SHENFENZHENG`, and nothing saves it. The two CheckBoxes have ids, so Android probably restores their checked state itself when the activity is recreated. After a rotation, `hz` can therefore show as checked while `cardType` is back to "00". Without validation this mismatch only sends the wrong code. With validation it would reject a valid passport number as a malformed ID card, which is worse. So I store `cardType` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the views, I read it back, re-sync both boxes to it and refresh the hint. I read the saved value defensively: anything that is not exactly `CARD_HUZHAO` falls back to `CARD_SHENFENZHENG`, which matches the field's documented default.

I considered deriving `cardType` from `hz.isChecked()` at save time, instead of keeping the field. That would fix the rotation case without a saved state. But it would quietly change where the value comes from, and the field is the documented source, with its "00 when untouched" comment. Keeping the field and persisting it changes less and keeps the radio-pair logic in the checkbox cases authoritative.

Validation runs on the trimmed number, the same way the blank check does. The present comment admits that the request then sends the text as typed, spaces included. That was only awkward before. Now it would be inconsistent, because I would approve " 123456789012345677 " and then send the spaces that the rule never saw. So I compute the trimmed `cardNumber` once, validate it, and pass that same string to `saveGuest` in place of `etCardNumber.getText().toString()`. The name keeps being sent as typed, because this task is about the number. I rewrite the comment above the checks so that it states which value is trimmed and which is not.

The failure message depends on the type: "身份证号码格式不正确" for "00" and "护照号码格式不正确" for "01". It goes through `showMsgDialog`, as the blank-number message does, so the two number-related messages look alike. Each early return also sends `UNLOCK_CLICK` to `unlockHandler` before returning, matching the existing guards. Otherwise `isClick` would stay set and the save button would stop responding.

For the check itself I use two `java.util.regex.Pattern` constants, which need one new import. `ID_CARD_PATTERN` is `^\d{17}[\dXx]$`. Once a number matches, a separate checksum method multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products and takes the character at `sum % 11` from "10X98765432". Then it compares that character with the last one, uppercased, so a lowercase x is accepted. The pattern guarantees the length and the digit positions before the checksum loop indexes into the string. The `charAt(i) - '0'` arithmetic and `charAt(17)` can therefore not go out of range. `PASSPORT_PATTERN` is `^[A-Za-z0-9]{5,17}$`, and no checksum applies.

Here is an example with the ID card type selected. For "123456789012345677" the weighted sum of the first seventeen digits is 368. 368 % 11 is 5, and index 5 of "10X98765432" is '7'. The last character is '7', so the number is accepted and sent. Today it is also sent, so nothing changes for a correct number. For "123456789012345678" the present code sends it to the server. The new code stops at the checksum, shows "身份证号码格式不正确" and unlocks the click. For "12345" the present code sends it. The new code fails the 18-character pattern and shows the same message.

Now an example with the passport box checked. "E12345678" matches `PASSPORT_PATTERN` and is sent with `cardType` "01", as it is today. "E1234 5678" already passes the blank check today, because only the ends are trimmed. It has an inner space, so the new code rejects it with "护照号码格式不正确". The sent value can differ from today's in only one way: leading or trailing spaces around a number that passes no longer reach the server.

The hint is a small part of the same goal. The field is shared by both document types, so a user who switched to passport cannot tell that the expected input changed. A helper sets the hint to "请输入身份证号码" or "请输入护照号码" from `cardType`. I call it once at the end of `onCreate`, after the checkbox listeners are wired, then in both checkbox cases right after `cardType` is assigned, and finally in `onRestoreInstanceState`. The call in `onCreate` replaces whatever hint the layout supplies. That is visible to users, and the task states it. EditText does not save its hint, so the restore path must reapply it. Otherwise a recreated passport form would show the ID-card hint set in `onCreate`.

There are a few edge cases. Clicking the already-checked box still forces the pair into one selection, as before, and just reapplies the same hint. An empty number never reaches the new check, because the blank check returns first with its existing message. A number of seventeen digits ending in a lowercase x is treated like X. A full-width digit does not match `\d` in the default Java regex mode? Actually `\d` in Java matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set. Full-width input is therefore rejected, which is correct for the checksum arithmetic that assumes ASCII digits.

Nothing outside the card-number handling changes. The back text still finishes without saving, `dispatchTouchEvent` is untouched, and the request keeps the same argument order, including the four nulls. The existing test opens the activity with an `INTENT_KEY_APP_ORDER_ROOM_ID` extra of "7011". That still works, because the extra is read the same way.

A test should cover several cases. It should show that a checksum-correct ID number with the default type triggers the request with the trimmed number and "00". A number with a wrong final digit, and a short number, should produce the ID-card format message and no request. After clicking the passport box, an alphanumeric number should be accepted with "01" and one with an inner space rejected. The hint should follow the box that was clicked. Finally, after recreation with the passport box selected, a passport number should still be accepted and the passport hint shown.

@@ -25,6 +25,8 @@
 import com.talnefen.one.android.network.model.BaseResp;
 import com.talnefen.one.android.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,22 @@
      */
     private static final String CARD_SHENFENZHENG = "00";
     private static final String CARD_HUZHAO = "01";
+
+    /**
+     * A resident ID card number is seventeen digits followed by a digit or X as check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Passport numbers are only checked for plain letters and digits of a reasonable length.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,17}$");
+    /**
+     * Weights of the first seventeen ID card digits and the check character for each sum % 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String STATE_CARD_TYPE = "STATE_CARD_TYPE";
 
     /**
      * "00" is used when the user never touches either box.
@@ -74,6 +92,8 @@
         sfz.setOnClickListener(this);
         hz.setOnClickListener(this);
 
+        updateCardNumberHint();
+
     }
 
 
@@ -83,8 +103,8 @@
         isClick = true;
         switch (v.getId()) {
             case R.id.tv_right:
-                // Validation looks at the trimmed text, but the request below sends the text as
-                // typed, spaces included.
+                // Validation looks at the trimmed text. The name is still sent as typed, spaces
+                // included, while the card number is sent trimmed, exactly as it was checked.
                 if (StringUtils.isNull(etCheckinName.getText().toString().trim())) {
                     showErrorDialog("姓名不能为空");
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -92,6 +112,13 @@
                 }
                 if (StringUtils.isNull(etCardNumber.getText().toString().trim())) {
                     showMsgDialog("证件号码不能为空");
+                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    return;
+                }
+                // The number must also fit the selected card type before anything is sent.
+                String cardNumber = etCardNumber.getText().toString().trim();
+                if (!isCardNumberValid(cardNumber)) {
+                    showMsgDialog(CARD_HUZHAO.equals(cardType) ? "护照号码格式不正确" : "身份证号码格式不正确");
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     return;
                 }
@@ -106,7 +133,7 @@
                         null,
                         null,
                         null,
-                        etCardNumber.getText().toString(),
+                        cardNumber,
                         cardType)
 
                         .subscribeOn(Schedulers.io())
@@ -153,6 +180,7 @@
                 sfz.setChecked(true);
                 hz.setChecked(false);
                 cardType = CARD_SHENFENZHENG;
+                updateCardNumberHint();
                 break;
 
             case R.id.checkinfo_hz:
@@ -160,11 +188,64 @@
                 sfz.setChecked(false);
                 hz.setChecked(true);
                 cardType = CARD_HUZHAO;
+                updateCardNumberHint();
                 break;
 
             default:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * The boxes restore their own checked state, but cardType does not, so it is read back here
+     * and the boxes and the hint are brought in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (CARD_HUZHAO.equals(savedInstanceState.getString(STATE_CARD_TYPE))) {
+            cardType = CARD_HUZHAO;
+        } else {
+            cardType = CARD_SHENFENZHENG;
+        }
+        sfz.setChecked(CARD_SHENFENZHENG.equals(cardType));
+        hz.setChecked(CARD_HUZHAO.equals(cardType));
+        updateCardNumberHint();
+    }
+
+    /**
+     * Checks the trimmed number against the selected card type. An ID card number must match
+     * ID_CARD_PATTERN and carry the right check character; a passport number only has to match
+     * PASSPORT_PATTERN.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (CARD_HUZHAO.equals(cardType)) {
+            return PASSPORT_PATTERN.matcher(number).matches();
+        }
+        return ID_CARD_PATTERN.matcher(number).matches() && isIdCardChecksumValid(number);
+    }
+
+    /**
+     * Expects a number that already matches ID_CARD_PATTERN, so all eighteen positions exist and
+     * the first seventeen are digits. A lowercase x is accepted as X.
+     */
+    private boolean isIdCardChecksumValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    private void updateCardNumberHint() {
+        etCardNumber.setHint(CARD_HUZHAO.equals(cardType) ? "请输入护照号码" : "请输入身份证号码");
     }
 
     @Override
